A player's clan record remembers only the most recent clan and advancement. When a second one is recorded before the first is revoked, the first is forgotten: changing away from the earlier clan no longer takes its advancement back, and that advancement stops counting as clan-granted, so it looks like something the player earned.

Every advancement received through a clan should stay attributed to that clan until the clan is revoked or the record is cleared. Revoking one clan must take back all of its advancements and leave other clans' alone. Records in existing saves must keep working.

The weakness sits in `record`. It builds a new `CompoundTag`, puts the clan id and the advancement id in it, and stores it under `DATA_KEY`, replacing whatever was there. The record is therefore a single slot, and its comment says as much: only the latest pair is kept. That works as long as every grant is revoked before the next is recorded, but nothing in this method makes sure of it.

Both readers of the slot inherit the problem. `revokeForClanChange` compares the stored clan id with `oldClanId` and, when they differ, leaves the record alone. The comment there explains that a record already rewritten for the new clan must survive, which is right. The consequence it does not mention is that the old clan's advancement is no longer written down anywhere, so nothing takes it back. `isRecordedAdvancement` likewise compares against one stored id and denies any earlier one.

The second effect matters because of how the answer is used. `ProcedureKGDistribution` asks whether the player has an advancement and whether it is not recorded, which is probably how it tells a bloodline the player came by independently from one the clan handed out. A forgotten grant falls on the wrong side of that question, so the loss can affect later distribution as well as revocation.

Take a player with no record, then `record(player, "clan_a", "adv_a")` followed by `record(player, "clan_b", "adv_b")`. Under the present lines the stored compound holds `ClanId` = `clan_b` and `AdvancementId` = `adv_b`. `isRecordedAdvancement(player, "adv_a")` returns false, and `revokeForClanChange(player, "clan_a")` finds `clan_b` in the slot and revokes no advancement. With the new lines the record also holds `adv_a` mapped to `clan_a` and `adv_b` mapped to `clan_b`. The query returns true, and revoking `clan_a` takes `adv_a` back and leaves `adv_b` and its pair in place.

One alternative is to have `record` revoke the previous clan's advancement whenever it is about to overwrite a different clan. I don't want that. It would give a method that only writes data a visible effect on the player, and `ClanTransitionService` already calls `revokeForClanChange` with the old clan id, so the decision to revoke belongs there. The record just has to remember enough for that call to do its work.

For the shape of the data I key the grants by advancement id and store the clan id as the value. Keying by clan looks more natural at first, but a clan can be recorded with more than one advancement, which would need a nested set. It would also let the same advancement sit under two clans at once. With the advancement as key, each one has exactly one owner, the clan that recorded it last.

That ownership rule settles the shared case. If `clan_a` and then `clan_b` both record `adv_x`, the entry ends up pointing to `clan_b`. Revoking `clan_a` does not touch `adv_x`, which matches what happens today because the slot then names `clan_b`. Revoking `clan_b` afterwards takes it back. An advancement that the current clan also grants is never pulled away by an older clan's revocation.

Saved data needs care. I keep writing `ClanId` and `AdvancementId` exactly as now and put the grants in an additional compound beside them. A record from an existing save has the pair but no grants, so `readGrants` folds the pair in after the stored entries. For such a save with `clan_a` and `adv_a`, the result is one grant, and both the query and the revocation behave as they do today. No separate migration step is needed, since the next write stores the fuller form.

Revocation now has two parts. First it collects the advancements owned by `oldClanId`, revokes each one and removes it from the grants. Collecting the ids into a list beforehand matters, because removing entries from the compound while walking its key set would risk a concurrent modification failure. Then, only if the latest pair names the old clan, the two pair keys are removed. If they stayed, `readGrants` would bring the revoked grant straight back from the pair.

Today a matching record is dropped altogether. With several grants that would throw away what other clans are still owed, so `writeRecord` drops `DATA_KEY` only when no grant is left and no clan id is stored. In the ordinary case of one clan with one advancement, revoking it still leaves nothing under `DATA_KEY`, the same as now.

A null advancement id is accepted by `record` and stores the clan alone, and that stays so for the pair. What changes is that earlier grants survive such a call, including those of the same clan. After `record(player, "clan_a", "adv_a")` and then `record(player, "clan_a", null)`, the advancement is still recorded and still revoked with `clan_a`; at present the second call erases it. `putGrant` skips null and blank ids, so no empty key gets into the map, and `revokeAdvancement` returns early on a blank id in any case.

For callers the signatures stay as they are, and the return value of `revokeForClanChange` still counts emptied stacks only. Two differences are noticeable: `isRecordedAdvancement` answers true for grants that are not the latest, and one revocation may take back several advancements. Both are the point of the change. The comments that describe a single recorded advancement have to follow, namely the header, the one on `record` and the one on the revocation's return value.

Tests should pin the two-clan sequence first: record two clans, revoke the earlier, and check that only its advancement is gone and the later one is still recorded. Then revoke the later clan and check that `DATA_KEY` is absent. The reverse order deserves its own case, because revoking the latest clan removes the pair while the earlier grant has to survive in the map alone.

Three more cases are worth having: a hand-built compound with only `ClanId` and `AdvancementId`, to hold the saved-data promise; one advancement recorded by two clans, to fix the ownership rule; and two advancements recorded for one clan, both revoked by a single call. What I would still check is whether any code elsewhere reads `DATA_KEY` directly, since the constant is public. Such a reader would probably be fine, because the pair keeps its keys and meaning, but after the latest clan is revoked it could meet a record that has grants and no pair.

@@ -1,13 +1,16 @@
 /*
- * Tracks which items and which advancement a player received through a clan, so they can be taken
+ * Tracks which items and which advancements a player received through a clan, so they can be taken
  * back when the clan changes. markItem tags a stack with an origin flag and the clan id. record
- * stores the clan and advancement ids under DATA_KEY in the player's persistent data.
+ * stores the latest clan and advancement ids under DATA_KEY in the player's persistent data, next
+ * to a map of every advancement granted so far and the clan it came from.
  * revokeForClanChange empties every stack in the jutsu pouch and dojutsu slots that is tagged for
- * the old clan. If the stored record names that old clan, it also revokes the recorded advancement
- * and drops the record.
+ * the old clan. It also revokes every advancement recorded for that clan and forgets those grants;
+ * the record is dropped once nothing is left in it.
  */
 package net.quavivel.system.clan;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +26,8 @@
    public static final String DATA_KEY = "quavivel:clan_bloodline_progression";
    private static final String CLAN_KEY = "ClanId";
    private static final String ADVANCEMENT_KEY = "AdvancementId";
+   // Compound of advancement id to clan id, one entry per grant that is not yet revoked.
+   private static final String GRANTS_KEY = "Grants";
 
    private ClanBloodlineProgression() {
    }
@@ -35,17 +40,20 @@
    }
 
    /**
-    * Replaces DATA_KEY with a fresh compound each time, so only the latest clan and advancement
-    * pair is kept. A null advancementId stores the clan alone.
+    * Makes the given pair the latest one and keeps all earlier grants until their clan is revoked.
+    * An advancement recorded again for another clan belongs to that other clan from then on. A null
+    * advancementId stores the clan alone and adds no grant.
     */
    public static void record(ServerPlayer player, String clanId, String advancementId) {
       if (player != null && clanId != null && !clanId.isBlank()) {
+         CompoundTag grants = readGrants(player);
+         putGrant(grants, clanId, advancementId);
          CompoundTag root = new CompoundTag();
          root.m_128359_(CLAN_KEY, clanId);
          if (advancementId != null) {
             root.m_128359_(ADVANCEMENT_KEY, advancementId);
          }
-         player.getPersistentData().m_128365_(DATA_KEY, root);
+         writeRecord(player, root, grants);
       }
    }
 
@@ -53,13 +61,8 @@
       if (player == null || advancementId == null || advancementId.isBlank()) {
          return false;
       }
-      CompoundTag data = player.getPersistentData();
-      // Tag type 10 is a compound; a missing entry or one of another type counts as nothing
-      // recorded.
-      if (!data.m_128425_(DATA_KEY, 10)) {
-         return false;
-      }
-      return advancementId.equals(data.m_128469_(DATA_KEY).m_128461_(ADVANCEMENT_KEY));
+      // Tag type 8 is a string, the id of the clan that granted the advancement.
+      return readGrants(player).m_128425_(advancementId, 8);
    }
 
    public static boolean isClanGrantedStack(ItemStack stack) {
@@ -68,7 +71,8 @@
    }
 
    /**
-    * The return value counts emptied stacks only, not the advancement revocation. The dojutsu
+    * Takes back the items and all advancements of the old clan; grants of other clans stay. The
+    * return value counts emptied stacks only, not the advancement revocations. The dojutsu
     * slots are resynced to the client only when at least one stack was removed.
     */
    public static int revokeForClanChange(ServerPlayer player, String oldClanId) {
@@ -94,12 +98,18 @@
       CompoundTag data = player.getPersistentData();
       if (data.m_128425_(DATA_KEY, 10)) {
          CompoundTag root = data.m_128469_(DATA_KEY);
-         // Only a record for the same clan is revoked, so a record already rewritten for the new
-         // clan stays in place.
+         CompoundTag grants = readGrants(player);
+         for (String advancementId : grantsOf(grants, oldClanId)) {
+            revokeAdvancement(player, advancementId);
+            grants.m_128473_(advancementId);
+         }
+         // The latest pair is removed only if it names the old clan, so a pair already rewritten
+         // for the new clan stays in place.
          if (oldClanId.equals(root.m_128461_(CLAN_KEY))) {
-            revokeAdvancement(player, root.m_128461_(ADVANCEMENT_KEY));
-            data.m_128473_(DATA_KEY);
+            root.m_128473_(CLAN_KEY);
+            root.m_128473_(ADVANCEMENT_KEY);
          }
+         writeRecord(player, root, grants);
       }
       if (removed > 0) {
          DojutsuSlotInventory.syncToClient(player);
@@ -120,6 +130,53 @@
          && clanId.equals(stack.m_41783_().m_128461_(ITEM_CLAN_KEY));
    }
 
+   /** Returns a copy of the recorded grants, with the advancement id as key and the clan id as value. */
+   private static CompoundTag readGrants(ServerPlayer player) {
+      CompoundTag grants = new CompoundTag();
+      CompoundTag data = player.getPersistentData();
+      // Tag type 10 is a compound; a missing entry or one of another type counts as nothing
+      // recorded.
+      if (!data.m_128425_(DATA_KEY, 10)) {
+         return grants;
+      }
+      CompoundTag root = data.m_128469_(DATA_KEY);
+      CompoundTag stored = root.m_128469_(GRANTS_KEY);
+      for (String advancementId : stored.m_128431_()) {
+         putGrant(grants, stored.m_128461_(advancementId), advancementId);
+      }
+      // A record saved without GRANTS_KEY holds its only grant in the latest pair.
+      putGrant(grants, root.m_128461_(CLAN_KEY), root.m_128461_(ADVANCEMENT_KEY));
+      return grants;
+   }
+
+   private static void putGrant(CompoundTag grants, String clanId, String advancementId) {
+      if (!clanId.isBlank() && advancementId != null && !advancementId.isBlank()) {
+         grants.m_128359_(advancementId, clanId);
+      }
+   }
+
+   // Collected into a list so that the caller can remove entries while going through them.
+   private static List<String> grantsOf(CompoundTag grants, String clanId) {
+      List<String> owned = new ArrayList<>();
+      for (String advancementId : grants.m_128431_()) {
+         if (clanId.equals(grants.m_128461_(advancementId))) {
+            owned.add(advancementId);
+         }
+      }
+      return owned;
+   }
+
+   /** Stores the record, or drops it when it names no clan and holds no grant. */
+   private static void writeRecord(ServerPlayer player, CompoundTag root, CompoundTag grants) {
+      CompoundTag data = player.getPersistentData();
+      if (grants.m_128431_().isEmpty() && !root.m_128425_(CLAN_KEY, 8)) {
+         data.m_128473_(DATA_KEY);
+         return;
+      }
+      root.m_128365_(GRANTS_KEY, grants);
+      data.m_128365_(DATA_KEY, root);
+   }
+
    private static void revokeAdvancement(ServerPlayer player, String id) {
       if (id == null || id.isBlank()) {
          return;
